Bookmark stats outlive the user they were loaded for. After the startup model is cleared, or replaced by one for a different user, the favourite counts and the stats model still hold the previous user's data until something sets new stats, so one account can be shown another account's counts. The stats should go away when the startup model is cleared or when its user changes, and the counts should then read 0. Storing the startup model again for the same user must keep them, and so must stats that were loaded before any user was known.

The storage holds two pieces of state with different lifetimes. The startup model lives in memory with a copy in preferences, and the bookmark stats live only in the bookmarkStats field. In the present code nothing ties the two together. setStartupModel saves a non-null value and assigns startupModelInMemory, clearStartupModel removes the stored copy and assigns null to startupModel, and neither of them touches bookmarkStats. Only setBookmarkStatsModel ever replaces that field.

That is the cause of the problem. Suppose user "17" is current and stats with a company count of 3 are set. clearStartupModel runs, and then a startup model for user "42" is stored. getFavoritesCompaniesCount reads the counts from the stats and falls back to 0 only when there are none, so today it still returns 3, both after the clear and after "42" arrives. It keeps doing so until fresh stats are set, and if that request fails the wrong number stays. With the change the same sequence returns 0 right after the clear, and 0 for "42" until that user's own stats are set.

The simplest repair would be to null the stats in clearStartupModel and stop there. That covers an explicit clear, but it misses a startup model for another user being stored directly over the old one, which setStartupModel allows. Nulling the stats on every setStartupModel call would be wrong in the other direction. If "17" is current with a company count of 3 and the model for "17" is stored again, the count has to stay 3, whereas an unconditional reset would turn it into 0. So the decision has to depend on whose stats they are.

I therefore record the user id alongside the stats when setBookmarkStatsModel is called, and compare it with the current user id after each setStartupModel. An alternative is to read the user id before and after the assignment inside setStartupModel and keep no extra field. I prefer the recorded id because it describes the stats themselves. It also still works if a caller changes the user inside the model instance that is already in memory and then stores that instance again, a case where before and after would look equal.

The comparison uses getUserId and not value?.user?.id, because of how null is treated. A null value is not persisted and leaves the stored copy in place, and reads fall through to preferences when memory is empty. After setStartupModel(null) with a stored model for "17", the current user is therefore still "17", and the stats should survive. Comparing against the argument would drop them although the user has not changed. The cost is one more read of the startup model per store, and it only reaches preferences when the value is null. setBookmarkStatsModel also reads the id, which may go to preferences if the model is not in memory yet.

Stats can also be set while no user id is available, either for an anonymous session or because the stats response arrives before the startup model. From here I cannot tell these two cases apart. Dropping the stats when the first user appears could throw away valid data that works today, so I keep them and assign them to that first user. From then on a different user removes them. An explicit clear drops the stats regardless of the recorded id, so anonymous stats do not carry over to whoever signs in after it.

Inside clearStartupModel the stats are dropped before startupModel is set to null. That assignment goes through setStartupModel, whose check then finds no stats and returns at once. The clear therefore does not depend on what preferences report straight after the removal.

Dropping the stats posts no event. setBookmarkStatsModel already replaces them silently, and the listeners of the count event probably react by refreshing a screen or sending a request, which would be unwelcome in the middle of a sign-out. The consequence is that a view which has already drawn a count keeps it until it reads again. Callers of getBookmarkStatsModel will now get null after a clear or a user change, but the return type is already nullable and null is what they get before any stats are set. The constructor keeps its three parameters, so the injected factory that builds this class is unaffected. It still has to be checked that no caller uses clearStartupModel as a mere refresh and expects the counts to survive it.

Tests should pin down five sequences: a clear followed by a read, which gives a null stats model and a count of 0; a model for "42" stored over "17", which gives 0; a model for "17" stored again, which keeps 3; setStartupModel(null) with "17" still in preferences, which keeps 3; and stats set before any user, which survive the first user and are dropped for the second.

@@ -2,7 +2,9 @@
  * Keeps the startup model in memory with a copy in preferences, and keeps the bookmark stats in
  * memory only. Reads of the startup model use the in-memory value and otherwise fall through to
  * preferences, and both user id getters read through that path. Bookmark counts come from the
- * stats, are changed in place, and each change posts an event so listeners can refresh.
+ * stats, are changed in place, and each such change posts an event so listeners can refresh.
+ * The stats belong to the user they were loaded for: clearing the startup model, or storing one
+ * for another user, drops them without an event, and the counts read 0 until new stats are set.
  */
 package com.valneZa.jobsCh.data.storages.impl
 
@@ -23,6 +25,9 @@
     private var startupModelInMemory: StartupModel? = null
     private var bookmarkStats: BookmarksStatsModel? = null
 
+    // Id of the user the stats were loaded for, or null if no user was known at that time.
+    private var bookmarkStatsUserId: String? = null
+
     override fun getStartupModel(): StartupModel? {
         // The preference value is not cached in memory, so each call made while memory is empty
         // reads preferences again.
@@ -35,12 +40,15 @@
         // clearStartupModel removes the stored copy before nulling memory.
         value?.let { commonPreferenceManager.saveStartupModel(it) }
         startupModelInMemory = value
+        // Checked after the assignment, so that the user id getter already sees the new state.
+        dropBookmarkStatsOfOtherUser()
     }
 
     override fun getBookmarkStatsModel(): BookmarksStatsModel? = bookmarkStats
 
     override fun setBookmarkStatsModel(value: BookmarksStatsModel?) {
         bookmarkStats = value
+        bookmarkStatsUserId = if (value != null) getUserId() else null
     }
 
     override fun getFavoritesCompaniesCount(): Int = bookmarkStatsModel?.counts?.company ?: 0
@@ -49,7 +57,29 @@
 
     override fun clearStartupModel() {
         commonPreferenceManager.removeStartupModel()
+        // Dropped whoever they belong to, so that anonymous stats do not reach the next user.
+        dropBookmarkStats()
         startupModel = null
+    }
+
+    private fun dropBookmarkStats() {
+        bookmarkStats = null
+        bookmarkStatsUserId = null
+    }
+
+    private fun dropBookmarkStatsOfOtherUser() {
+        if (bookmarkStats == null) return
+
+        // Read through the getter and not from the value just set: after a null value the stored
+        // copy still counts, so the user has not changed.
+        val currentUserId = getUserId()
+        if (bookmarkStatsUserId == null) {
+            // The stats arrived before any user was known, so they go to the first one that
+            // appears. Example: null becomes "17", and a later "42" drops the stats.
+            bookmarkStatsUserId = currentUserId
+        } else if (bookmarkStatsUserId != currentUserId) {
+            dropBookmarkStats()
+        }
     }
 
     override fun getUserId(): String? {
